The banner row always sizes its cards so that two and a half of them fit across the screen. That figure is fixed inside the width calculation, so a screen that wants two large cards or three full ones cannot reuse the row. Let the code that owns the banner choose how many cards fit, fractions included, and read the current value back. Cards already on display should take the new size at once, with the row returned to its start. A count below one should be refused with an exception. Rows that never ask for anything else must look exactly as they do now.

The card width comes from one line in calculateSize: the screen width minus four margins, divided by 2.5. The height then follows from the width through the 132 to 248 ratio. Both results go into itemWidth and itemHeight, and the comment on those fields says they are computed once. Nothing outside the class can influence the 2.5, so the number of cards across the screen is a decision the layout owner cannot make.

Turning 2.5 into a field is not quite enough, because the 4 beside it depends on the same figure. Two of the four margins are the left and right padding that setPadding applies. The other two are the gaps that fall between two and a half cards. A row of two cards has one gap, and a row of one card has none. Leaving the 4 in place would make the cards slightly too narrow for small counts and too wide for counts above three.

So I derive the gaps from the count: round it up and take one off. A count of 2.5 gives two gaps, 3 also gives two, 2 gives one and 1 gives zero. Adding two for the padding yields the number of margins to subtract. At the default that is four again, and the division is still by a double of 2.5, so the default width is the same expression with the same values and the same truncation.

Take a 1080 px screen with a 30 px margin. Today the width is (1080 - 120) / 2.5, which is 384, and the height truncates to 204. With the default count the new lines give the same 384 and 204. With a count of 3 they subtract 120 again and give 320 wide and 170 high. With a count of 2 they subtract only 90 and give 495 wide and 263 high. Keeping the fixed four margins there would have given 480, leaving 30 px of the row unused.

I considered an XML attribute, which would suit a view that is built from an AttributeSet. It needs a declared styleable in the resources, though, and that reaches beyond this class. A setter covers the need by itself, and an attribute could call into it later. I also considered stretching the cards automatically when only a few arrive, but that would change the look of existing rows without anyone asking for it.

The setter has to deal with cards that are already there. The view probably starts loading its data while it is being constructed, so a response may be bound before the owner gets a chance to call anything. Storing the number for the next bind would then leave the old size on screen until another response arrives. I therefore recompute the size and walk the children of container, giving each one the new width and height. Calling setLayoutParams on each child also requests the layout pass. The margins between cards do not depend on the count, so I leave them alone.

The scroll position needs a decision too. It is a pixel offset, and after a resize the same offset points at a different card or at the middle of one. Translating it to the matching card is possible, but choosing the count is mostly a setup step, so I go back to the start of the row, which is predictable. When the count passed in equals the current one, the setter returns early, and neither the cards nor the scroll position are touched.

Counts below one make no sense here, since a single card would be wider than the row, and zero would divide by zero. I reject them with an IllegalArgumentException before any state changes. The check is written as a negated "at least 1" so that NaN is refused as well. I set no upper limit: on the example screen the width only reaches zero above 33 cards, far beyond any sensible row, and a fixed maximum would be arbitrary because it depends on the screen and the margin.

Several comments have to follow. The field comment must stop saying the sizes are computed once, the note in the setup code must stop promising exactly four margins, and the one above the card loop should speak of the current size and not a fixed one. The ordering remark about itemMargin stays valid, because calculateSize still reads it.

A test should pin the default first: at 1080 and 30, cards of 384 by 204. Then it should set 3 and 2 on a row with bound cards and check that every child has the new size and that the scroll offset is zero. Setting the current value again should keep the scroll offset, and 0.5 and NaN should throw while the getter still returns the earlier count.

@@ -43,12 +43,16 @@
      */
     private LinearLayout container;
     /**
-     * itemWidth and itemHeight are computed once in calculateSize and given to every card in
-     * bindData.
+     * itemWidth and itemHeight are computed in calculateSize, again whenever visibleItemCount
+     * changes, and given to every card in bindData and setVisibleItemCount.
      */
     private int itemWidth;
     private int itemHeight;
     private int itemMargin;
+    /**
+     * How many cards fit across the screen; a fraction leaves the last card partly visible.
+     */
+    private double visibleItemCount = 2.5;
 
     private BitmapUtils bitmapUtils;
 
@@ -73,8 +77,8 @@
         bitmapUtils = new BitmapUtils(getContext(), AppCacheConfig.CacheDirConfig.IMAGE_CACHE_PATH);
         bitmapUtils.configDiskCacheEnabled(true).configMemoryCacheEnabled(true);
 
-        // Must be set before calculateSize runs, since the card width subtracts four of these
-        // margins.
+        // Must be set before calculateSize runs, since the card width subtracts the padding and
+        // the visible gaps, which are all this wide.
         itemMargin = (int) getResources().getDimension(R.dimen.margin_10dp);
         setPadding(itemMargin, 0, itemMargin, 0);
         setBackgroundResource(R.color.banner_bg);
@@ -95,9 +99,13 @@
         // The cast throws ClassCastException when the view is created with a context that is not
         // an Activity.
         int layoutWidth = ScreenUtil.getScreenSize((Activity) getContext())[0];
-        // For a 1080 px screen with a 30 px margin: (1080 - 120) / 2.5 = 384 px wide, and 384 *
-        // 132 / 248 = 204 px high after truncation.
-        itemWidth = (int) ((layoutWidth - itemMargin * 4) / 2.5); // layoutWidth - 4 * margin : 容器可用宽度， 2.5 : 屏幕展示2.5个item
+        // Gaps between the visible cards: 2.5 and 3 cards have two, 2 cards have one.
+        int gapCount = (int) Math.ceil(visibleItemCount) - 1;
+        // The left and right padding take two more margins.
+        int marginCount = gapCount + 2;
+        // For a 1080 px screen with a 30 px margin and 2.5 cards: (1080 - 120) / 2.5 = 384 px
+        // wide, and 384 * 132 / 248 = 204 px high after truncation.
+        itemWidth = (int) ((layoutWidth - itemMargin * marginCount) / visibleItemCount); // layoutWidth - marginCount * margin : 容器可用宽度
         itemHeight = (int) (1.0 * itemWidth * 132 / 248);  // 图片宽高比 248 : 132
     }
 
@@ -133,6 +141,43 @@
     }
 
     /**
+     * 获取屏幕展示的item个数
+     */
+    public double getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * 设置屏幕展示的item个数 <br/>
+     * Fractions are allowed, 2.5 is the default. Cards already shown are resized and the row
+     * scrolls back to its start.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        // Negated so that NaN is refused too.
+        if (!(visibleItemCount >= 1)) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        calculateSize();
+
+        // Cards may have been bound already, so they need the new size now.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            view.setLayoutParams(lp);
+        }
+        // The old pixel offset would point at a different card after the resize.
+        scrollTo(0, 0);
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
@@ -156,8 +201,8 @@
 
             if ("0".equals(bean.responseCode)) {
 
-                // Each card gets the fixed size. The left margin is set only from the second card
-                // on, so three cards have two gaps and no gap before the first.
+                // Each card gets the current size. The left margin is set only from the second
+                // card on, so three cards have two gaps and no gap before the first.
                 for (int i = 0; i < bean.data.size(); i++) {
                     View view = createItemView(bean.data.get(i));
                     // The item is inflated without a parent, so its params are normally null and
